A list built by withDefault starts with a wildcard entry, and lookup returns the first entry that matches. Anything added with addState afterwards lands behind that wildcard and can never win, so a list that starts from a default value cannot gain a separate value for, say, the pressed state. Callers need a way to add entries that take precedence over an existing catch-all while the catch-all still covers every other state. Entries added this way keep their relative order, except that a new catch-all takes over from the old one. addState itself must behave exactly as it does today.

The order of entries is the whole priority rule here: the class comment says getValueForState returns the first entry whose spec matches. addState writes only to the slot at size, so a new entry always has the lowest priority. That is fine when the caller adds specific states first and the catch-all last. It fails when the catch-all comes first, and that is exactly what withDefault produces, since it calls addState with StateSet.WILD_CARD on a new list and returns the result.

Take a list from withDefault with a measurer A, then call addState with the spec {pressed} and a measurer B. The arrays now hold {} at index 0 and {pressed} at index 1. Asking for the state {pressed} gives A, because the empty spec matches every state and sits in front. B occupies a slot and is never returned. Nothing signals this to the caller, and there is no method for placing an entry anywhere but at the end.

I do not want to change addState to skip ahead of wildcards by itself. Today a caller can append behind a catch-all and get the catch-all back, and the stored order is also open to anyone reading the public arrays. Changing that silently would alter results for existing lists. A separate method, addStateBeforeDefault, makes the intent explicit at the call site and leaves addState appending as before. Having withDefault store only the default value, with no entry, is another route, but it would change size and the arrays for every list it builds.

The new method looks for the first wildcard entry and inserts there; if there is none, the position ends up equal to size and the call does the same as addState. I use StateSet.isWildCard for the search instead of checking for a zero length, because the platform class that defines the wildcard should also decide what counts as one. With the example above, the arrays become {pressed} then {}, so the state {pressed} gives B and {focused} still gives A.

Growing the arrays and choosing the default are needed for both ways of adding, so I move that body into a private insertState that takes a position, and addState passes size. The only new work is moving the tail up one slot in both arrays before writing. When addState calls it, the number of moved entries is zero and the copies do nothing. The growth step runs first, so there is always a free slot at the end for the last entry to move into, including when ten entries already fill the initial capacity.

The default rule stays as it is: the first entry of an empty list, or any entry with an empty spec, becomes defaultValue. Adding {pressed} ahead of the wildcard therefore leaves defaultValue at A, which is right. Passing an empty spec to the new method puts it ahead of the old catch-all and also makes it the default, so the new value wins and both sources agree. The old catch-all remains in the arrays behind it, which is harmless.

Several specific entries added one after another each land directly before the wildcard, so the earlier one stays in front. Adding {pressed} and then {focused} gives {pressed}, {focused}, {}, and a view that is both pressed and focused gets the pressed value. That matches how addState orders entries, so callers have one rule to remember. The comments that credit addState alone with ordering, the default and growth need rewording to stay true.

A test should pin down the withDefault case for both a matching and a non-matching state, the order of two specific entries, and the fallback to appending when no wildcard exists. It should also insert into a list already holding ten entries with a wildcard among them, checking that specs and values stay paired after growing and shifting. One more case should confirm that addState after withDefault still yields the default value, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Maps Android view state sets to RectMeasurer values. Entries live in the parallel arrays
  * stateSpecs and values, are appended in order by addState, and size counts the used slots.
  * inflate turns each item child of the current XML element into an entry. getValueForState returns
- * the first entry whose spec matches, so the order of addState calls decides which entry wins.
- * withDefault builds a list holding a single wildcard entry.
+ * the first entry whose spec matches, so the order of the entries decides which one wins.
+ * withDefault builds a list holding a single wildcard entry, and addStateBeforeDefault places
+ * entries ahead of such a wildcard so that they can still win.
  */
 package unnamed;
 
@@ -29,11 +30,11 @@
     // Number of filled slots, which are the same in stateSpecs and values. Both arrays always have
     // equal length.
     public int size;
-    // Returned when no spec matches. It is set by the first addState call and by any call with an
+    // Returned when no spec matches. It is set by the first entry added and by any entry with an
     // empty spec, so a later empty spec replaces it.
     @NonNull
     public RectMeasurer defaultValue;
-    // Capacity starts at 10 and grows by 10 at a time in addState.
+    // Capacity starts at 10 and grows by 10 at a time in insertState.
     @NonNull
     public int[][] stateSpecs = new int[10][];
     @NonNull
@@ -86,10 +87,28 @@
         return this.defaultValue;
     }
 
+    // Appends an entry after all existing ones. Behind a wildcard entry it can never win, so use
+    // addStateBeforeDefault for a list that already has one.
     public final void addState(@NonNull int[] stateSpec, @NonNull RectMeasurer rectMeasurer) {
+        insertState(this.size, stateSpec, rectMeasurer);
+    }
+
+    // Adds an entry just ahead of the first wildcard entry, or at the end if there is none.
+    // Specific entries added one after another keep their order, so the earlier one wins. A
+    // wildcard added this way wins over the wildcard that was there before.
+    public final void addStateBeforeDefault(@NonNull int[] stateSpec, @NonNull RectMeasurer rectMeasurer) {
+        int position = 0;
+        while (position < this.size && !StateSet.isWildCard(this.stateSpecs[position])) {
+            position++;
+        }
+        insertState(position, stateSpec, rectMeasurer);
+    }
+
+    // Puts an entry at position, which is between 0 and size inclusive.
+    private void insertState(int position, @NonNull int[] stateSpec, @NonNull RectMeasurer rectMeasurer) {
         int count = this.size;
         // The first entry, whatever its spec, and any entry with an empty spec become the default.
-        // Such entries are still appended to the arrays as well.
+        // Such entries are still stored in the arrays as well.
         if (count == 0 || stateSpec.length == 0) {
             this.defaultValue = rectMeasurer;
         }
@@ -107,10 +126,14 @@
         }
         // Fields are read again because the arrays may just have been replaced.
         int[][] currentSpecs = this.stateSpecs;
-        int position = this.size;
+        RectMeasurer[] currentValues = this.values;
+        // Entries from position on move up one slot. When appending, there are none to move.
+        int moved = count - position;
+        System.arraycopy(currentSpecs, position, currentSpecs, position + 1, moved);
+        System.arraycopy(currentValues, position, currentValues, position + 1, moved);
         currentSpecs[position] = stateSpec;
-        this.values[position] = rectMeasurer;
-        this.size = position + 1;
+        currentValues[position] = rectMeasurer;
+        this.size = count + 1;
     }
 
     public final void inflate(@NonNull Context context, @NonNull XmlResourceParser xmlResourceParser, @NonNull AttributeSet attributeSet, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -176,6 +199,8 @@
 
     @NonNull
     public static StateListColor withDefault(@NonNull RectMeasurer rectMeasurer) {
+        // The wildcard matches every state, so further entries have to be added with
+        // addStateBeforeDefault to take effect.
         StateListColor stateListColor = new StateListColor();
         stateListColor.addState(StateSet.WILD_CARD, rectMeasurer);
         return stateListColor;
